Executing, undoing and resetting a layer move each spell out the same routine: reorder the layout, look up its layer adapter, and move the adapter's item if there is one. The index pair is written twice each time, so a slip in one of the six places would let the layer list drift from the layout. Make the rule that both always receive the same pair, as it stood when the reorder began, hold in one place. The index order for each operation, the order of steps, the handling of a missing adapter and the public members must stay as they are.

The job of this command is to keep two orderings in step: the layout's element order and the item order in the layer adapter. Today that promise is kept by repetition. The execute, undo and resetToBase methods each call reorderElements on the container, fetch the adapter, test it for null and call moveItem. The index pair is typed out for the layout and again for the adapter, so three methods contain six hand-written pairs that have to agree two by two.

The pairs do agree at present, so I am not correcting a wrong result. The weakness is that nothing enforces the agreement. The direction differs between the methods, with execute and resetToBase passing currentIndex first and undo passing initialIndex first, and swapping two int arguments in one call would compile without complaint. The result would be a layer list that shows a different order from the layout, perhaps only after an undo, which is an awkward place to find such a mistake.

I want one private method that takes the two indices and does the whole routine: layout first, then the adapter lookup, then the null test, then the adapter move. Each public method then states its direction once and nothing else about reordering. I keep the parameters neutral, as a first and a second index, because the same method serves both directions and a from/to naming would claim a meaning for the arguments that these lines do not establish.

An alternative is a helper with a boolean that says whether to swap, reading the fields itself. That hides the one thing that really differs between the callers behind a flag, whereas passing the pair leaves the direction readable at each call. Another is to have resetToBase call execute, since they use the same order, but execute ends with super.execute while resetToBase starts with super.resetToBase, so sharing at that level would bring in superclass work that does not belong there. The reorder routine alone is the right size to share.

Taking initialIndex 2 and currentIndex 5, execute currently calls reorderElements(5, 2) and, when an adapter exists, moveItem(5, 2); undo calls both with (2, 5). With the shared method, execute hands over (5, 2) and undo hands over (2, 5), and each pair reaches the same two calls in the same sequence. With both indices at 3, the layout and the adapter get (3, 3) before and after. I deliberately add no shortcut for equal indices, because skipping the calls could drop a side effect in the layout or the adapter.

There is one fine difference. currentIndex is a public field, and ItemActionListener does assign it. At present execute reads it once for the layout and again for the adapter, so if reordering the layout somehow led to a new value, the adapter would receive a different pair. With parameters the pair is fixed before the layout is touched. That is probably never triggered in practice, but it is the better behaviour for something meant to keep two orders aligned, and I say so in the comment on the method.

The order around the superclass calls has to survive. In execute and undo the reordering comes before the superclass step; in resetToBase it comes after, and the element then re-applies its layout and starts editing. Those calls stay where they are. The adapter must also still be fetched after the layout has been reordered, in case that call affects which adapter is returned. The header comment speaks of both reorder calls in each method, so it needs rewording to describe the shared route, and the remarks on a missing adapter and on equal indices move to where that handling now lives.

A test should use a recording container and adapter, set currentIndex away from initialIndex, and check the exact pair and call order for execute, undo and resetToBase. It should repeat this with no adapter, expecting only the layout call, and with equal indices, expecting both calls still to happen. A container that changes currentIndex during reorderElements would pin down that the adapter gets the same pair as the layout.

@@ -1,8 +1,9 @@
 /*
  * Moves one sticker element between layer positions, keeping the layout's element order and its
  * layer adapter in step, on top of what OffsetCommand does. initialIndex is fixed at construction,
- * while currentIndex starts equal to it and is a public field that other code can change. Execute
- * and resetToBase pass (currentIndex, initialIndex) to both reorder calls, and undo passes them
+ * while currentIndex starts equal to it and is a public field that other code can change. Every
+ * reorder goes through reorderLayer, which hands one index pair to the layout and then to the
+ * adapter. Execute and resetToBase pass it (currentIndex, initialIndex), and undo passes them
  * swapped.
  */
 package app.sticker.layer;
@@ -31,24 +32,14 @@
 
     @Override
     public final void execute(OneArgFunction resizeCommand) {
-        // With initialIndex 2 and currentIndex 5, this passes (5, 2) and undo passes (2, 5). Equal
-        // indices pass the same value twice.
-        this.container.reorderElements(this.currentIndex, this.initialIndex);
-        LayerAdapter layerAdapter = this.container.getLayerAdapter();
-        // When there is no adapter, only the layout is reordered.
-        if (layerAdapter != null) {
-            layerAdapter.moveItem(this.currentIndex, this.initialIndex);
-        }
+        // With initialIndex 2 and currentIndex 5, this passes (5, 2) and undo passes (2, 5).
+        reorderLayer(this.currentIndex, this.initialIndex);
         super.execute(resizeCommand);
     }
 
     @Override
     public final void undo(OneArgFunction resizeCommand) {
-        this.container.reorderElements(this.initialIndex, this.currentIndex);
-        LayerAdapter layerAdapter = this.container.getLayerAdapter();
-        if (layerAdapter != null) {
-            layerAdapter.moveItem(this.initialIndex, this.currentIndex);
-        }
+        reorderLayer(this.initialIndex, this.currentIndex);
         super.undo(resizeCommand);
     }
 
@@ -57,12 +48,23 @@
         // Here the superclass reset runs before the reorder. After it, the element re-applies its
         // layout and goes back into editing.
         super.resetToBase();
-        this.container.reorderElements(this.currentIndex, this.initialIndex);
-        LayerAdapter layerAdapter = this.container.getLayerAdapter();
-        if (layerAdapter != null) {
-            layerAdapter.moveItem(this.currentIndex, this.initialIndex);
-        }
+        reorderLayer(this.currentIndex, this.initialIndex);
         this.element.applyLayout();
         this.element.startEditing();
     }
+
+    /*
+     * Reorders the layout and then its layer adapter with one and the same index pair, so that the
+     * two cannot be given different positions. The pair is fixed before the layout is touched, even
+     * if currentIndex changes meanwhile. Equal indices are passed on like any others.
+     */
+    private void reorderLayer(int firstIndex, int secondIndex) {
+        this.container.reorderElements(firstIndex, secondIndex);
+        // The adapter is looked up only after the layout has been reordered.
+        LayerAdapter layerAdapter = this.container.getLayerAdapter();
+        // When there is no adapter, only the layout is reordered.
+        if (layerAdapter != null) {
+            layerAdapter.moveItem(firstIndex, secondIndex);
+        }
+    }
 }
